After the pager fragment is recreated from saved state, for example after a rotation or process death, tab events no longer reach the pages that come back with it. The adapter restores those pages without asking the subclass for them, so the position lookup used by the tab listener has no entry for them. Pages that implement ContentLoadListener then silently miss select, unselect and reselect callbacks. Restored pages should receive these callbacks under the same conditions as freshly created ones. Pages the pager has not created yet should keep behaving as they do today, and subclasses should need no changes.

The tab listener finds a page through the fragments map, which goes from a position to a weak reference. The only thing that fills this map is createFragment in the adapter, where getFragment(position) is called and its result is stored under that position. That works as long as every page the pager shows was created by this instance of the host fragment.

The assumption fails when the host is recreated from saved state. The child fragment manager brings its fragments back, and FragmentStateAdapter restores its own record of which item owns which fragment. It calls createFragment only for an item that has no fragment yet, so restored pages never pass through the line that writes the map. The new host instance starts with an empty mutableMapOf(), and nothing adds the restored pages to it. Nothing crashes, because a missing entry simply means the lookup does nothing, and that makes the fault easy to overlook.

Take a pager with three pages where positions 0 and 1 have been created before a rotation. Today the new host has an empty map, so when the user selects tab 1, fragments[1] is null and the restored page hears nothing. With the change, the outgoing host saves the positions 0 and 1 together with a reference to each page, and the new host's map holds both restored fragments once onCreate has finished. Selecting tab 1 then finds the real page. Position 2 has no entry in either case until the pager asks for it, and createFragment records it then as before.

One alternative is to look pages up in childFragmentManager by the tag that FragmentStateAdapter gives them. That would need less code, but the tag is an internal detail of the adapter and not a documented contract, so a library update could silently bring the fault back. FragmentManager offers putFragment and getFragment for exactly this purpose: keeping a reference to a fragment across a state save. I prefer to rely on those and leave the map as the single place where the listener looks.

The order of calls matters on the way back. Fragment.onCreate is where the child fragment manager gets its state back, so super.onCreate has to run before I ask that manager for the pages. I use onCreate and not onViewCreated because a host on the back stack can be recreated and saved again without ever building a view. If the map were filled only with the view, that second save would find it empty and lose the positions.

I also store the list of positions instead of looping up to childFragmentCount during the restore. That property is abstract, and a subclass such as BaseVideoCMSDataFragment probably derives it from data that has not been loaded when onCreate runs. A count of 0 at that moment would skip every page. The saved array depends only on what was actually recorded. If the array is absent, as in state written before this change, getIntArray returns null and the map simply starts empty.

On the saving side, putFragment throws an IllegalStateException for a fragment that its manager does not hold. The map can still contain a page that the adapter has removed but the garbage collector has not yet cleared, so I save a page only when its reference is alive and isAdded is true. The references recorded on restore are weak too, so the map still keeps no page alive. If the pager later creates a page for a restored position anyway, createFragment overwrites the entry.

A test should recreate the host with a page at position 1 that implements ContentLoadListener, select tab 1 once that page is started, and check that the page obtained from the child fragment manager gets the select callback. A second case should remove a page before saving and confirm that neither the save nor the restore throws. Subclasses that override onCreate or onSaveInstanceState have to call super for this to work. They probably do already, but that is worth checking. The existing method signatures do not change, so subclasses compile as they are.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 of child fragments linked to a TabLayout, plus loading, error and content
  * states shown on the shared binding. configPagerUI runs before super.onViewCreated and builds a
  * FragmentStateAdapter that asks the subclass for each page and records it, by position, in a weak
- * map. TabLayoutMediator stores each page's position as its tab tag. The tab listener uses that
+ * map. The adapter does not ask for pages it restores from saved state, so the recorded pages are
+ * saved with the instance state and recorded again in onCreate.
+ * TabLayoutMediator stores each page's position as its tab tag. The tab listener uses that
  * tag to look up the page and forward select, unselect and reselect events to pages that implement
  * ContentLoadListener. The listener is removed in onDestroyView while the binding is still
  * reachable.
@@ -32,6 +34,10 @@
 
         const val TAG: String = "BaseVideoPagerFragment"
 
+        private const val STATE_PAGE_POSITIONS: String = "$TAG.pagePositions"
+
+        private const val STATE_PAGE_PREFIX: String = "$TAG.page."
+
     }
 
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Weak references keep no page alive after the adapter drops it; a cleared entry returns null
-     * and the lookup then does nothing.
+     * and the lookup then does nothing. Filled by the adapter for created pages and by
+     * [restorePages] for pages that come back with the saved state.
      */
     private val fragments: MutableMap<Int, WeakReference<Fragment>> = mutableMapOf()
 
@@ -112,7 +119,7 @@
                 }
 
                 // Each creation overwrites the entry for that position, so a recreated page
-                // replaces the old reference.
+                // replaces the old reference. Restored pages do not pass through here.
                 return getFragment(position).apply { fragments[position] = WeakReference(this) }
             }
 
@@ -174,6 +181,39 @@
 
     abstract fun getIndicatorTitle(position: Int): String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragment manager, which restorePages reads from.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages(outState)
+    }
+
+    private fun savePages(outState: Bundle) {
+        val positions = mutableListOf<Int>()
+        fragments.forEach { (position, reference) ->
+            val page = reference.get()
+            // putFragment throws for a page the adapter has already removed from the manager.
+            if (page != null && page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page)
+                positions.add(position)
+            }
+        }
+        outState.putIntArray(STATE_PAGE_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        // The saved positions are used because childFragmentCount may not be known yet.
+        savedState.getIntArray(STATE_PAGE_POSITIONS)?.forEach { position ->
+            childFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + position)?.let {
+                fragments[position] = WeakReference(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super so the binding is still available at this point.
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
